The tap pairing test opens the find screen and the add screen and never closes either one. Both are still in the foreground when the test support is stopped, although the set-up comment promises that no test leaves state behind. Both screens should be taken through the rest of their lifecycle before the support stops, even when a test fails halfway, and the support must still stop if closing a screen fails. The registered tap should also be checked only after both screens are gone, since a pairing has to outlast the screens that made it.

The test builds two activities, FindTapActivity and AddTapActivity, each through Robolectric.buildActivity(...).setup().get(). The setup call brings an activity all the way to the resumed state, and get hands back the activity itself. The controller, the only convenient handle for moving the activity on to paused, stopped and destroyed, is thrown away in the same expression. From that point nothing in the test can close the screen.

The tear-down makes the consequence plain: its whole body is BleTestSupport.stop(). The comment in setUp says the support is started before and stopped after each test so that no test leaves state behind, but that covers only the support. Finishing does not help either. Under Robolectric, an activity built through a controller that calls finish is marked as finishing, but its onPause, onStop and onDestroy do not run until the controller is told to run them. Whatever the two screens release in those callbacks, probably a scan or a listener on the device manager, is never released. The manager is reached through a static Instance() call, so a leftover registration there could reach beyond the one test, though how much of it the support already clears still has to be checked.

The cause is the lost controller, so the remedy is to keep it. I want one small helper that opens a screen, remembers its controller and returns the activity, so the test body still reads as it does now. The remembered controllers go into a deque used as a stack. Closing pops the newest first and calls pause, stop and destroy on it, so the add screen goes before the find screen that launched it, the order in which a user would see them disappear.

There are other ways. A local controller for each activity with closing calls at the end of the test is shorter, but it skips the closing exactly when an assertion or the wait for the list fails, which is when leftovers do the most harm. ActivityScenario would manage the lifecycle, but it belongs to another library and would change how the add screen's result is handed over by hand. Newer Robolectric versions have a close method on the controller, yet the explicit pause, stop and destroy chain works without depending on which version is in use.

Order matters in the tear-down. The screens have to be closed while the support is still running, because their callbacks probably talk to the device manager, and running them after the stop would test a situation the app never meets. Closing a screen can also throw, and that must not keep the support alive, so the stop belongs in a finally block. If both the test and the tear-down fail, JUnit reports both failures, so the first one is not hidden.

Take the passing run first. Today two screens are opened, none is closed, and both are still resumed when stop runs. With the controllers kept, the stack holds two entries once the add screen is up. Closing pops the add screen, then the find screen, and leaves zero. Now take a run in which the tap never appears in the list and the wait fails. Today the find screen stays resumed past the stop. Afterwards the stack holds one entry at that point, and the tear-down closes it before stopping the support.

Having a way to close the screens also lets the test say something stronger. The tap is currently looked up right after the find screen's result code is compared with 10, while both activities still exist. A tap that disappeared in a screen's onDestroy would pass. If the screens are closed between those two steps, the lookup by the peer's address shows what the pairing really leaves behind. The result code is still read before the closing, so that check keeps its meaning, and no assertion is dropped.

Closing can therefore happen twice, once in the test body and once in the tear-down. Because each controller is popped before its callbacks run, the second call finds an empty stack and does nothing. If the add screen throws while closing in the test body, it is already off the stack, and the tear-down goes on to the find screen instead of trying the broken one again. A controller is remembered only after setup has returned, because running destroy on an activity that failed during creation would bury the real error under a second one. Such a half-created screen stays unclosed, which I accept.

I leave the find screen resumed while the add screen is open, although on a device it would be paused beneath it. Modelling that would mean deciding where the result falls between restart and resume, which is a separate question from cleaning up. What the test should pin down here is that the pairing survives both screens being destroyed. The closing callbacks now run for the first time in this test, so any fault in them would show up as a failure, which is a welcome effect.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The older version's probe pairing: a tap probe held to pair shows up on the find screen, is
@@ -41,16 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldTapAddTest {
 
+    /** The screens this test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
-        // Started before each test and stopped after it, so every test begins with a fresh setup
-        // and no test leaves state behind for the next.
+        // Started before each test and stopped after it, once the test's screens are closed, so
+        // every test begins with a fresh setup and no test leaves state behind for the next.
         BleTestSupport.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        BleTestSupport.stop();
+        // A test that fails midway leaves its screens open. They are closed while the support
+        // still runs, and a screen that fails to close does not keep the support from stopping.
+        try {
+            closeScreens();
+        } finally {
+            BleTestSupport.stop();
+        }
+    }
+
+    /** Brings a screen to the foreground and remembers it, so that it is closed again. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every open screen through the rest of its lifecycle, the newest first. Finishing a
+     * screen does not do this here, because only its controller moves it on.
+     */
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -58,8 +89,7 @@
         TapPeer peer = new TapPeer("C8:FD:19:30:00:01", 90, true);
         peer.measure(48);
         peer.advertise(-60);
-        FindTapActivity find = Robolectric.buildActivity(FindTapActivity.class,
-                new Intent(app(), FindTapActivity.class)).setup().get();
+        FindTapActivity find = open(FindTapActivity.class, new Intent(app(), FindTapActivity.class));
         ListView list = find.findViewById(R.id.lv);
         // The wait polls until the adapter holds two rows: position 0 is a header, so the tap
         // itself is at position 1, which the next line builds.
@@ -70,7 +100,7 @@
         // The intent the find screen launched for AddTapActivity is kept, because it is also the
         // request that receiveResult answers below.
         Intent toAdd = started(find, AddTapActivity.class);
-        AddTapActivity add = Robolectric.buildActivity(AddTapActivity.class, toAdd).setup().get();
+        AddTapActivity add = open(AddTapActivity.class, toAdd);
         ((EditText) add.findViewById(R.id.et_probename)).setText("Kitchen tap");
         click(add.findViewById(R.id.btn_save));
         // Saving must finish the add screen before its result is read; only then are its result
@@ -81,6 +111,9 @@
         assertTrue(find.isFinishing());
         // Once it has the add screen's result, the find screen must close with result code 10.
         assertEquals(10, shadowOf(find).getResultCode());
+        // Both screens are gone before the tap is looked up, because the pairing has to outlast
+        // the screens that made it.
+        closeScreens();
         // The tap is looked up by the peer's address, so registration must have used the same
         // address the peer advertised with.
         Tap tap = CaldevanDeviceManager.Instance().deviceManagers().getTapManager().getTap(peer.address());
